The membership-opening tracking bean accepts a value for card_open_method, through the builder or the setter, but offers no way to get it back out. Code that reads the bean through its accessors cannot find out how the membership was opened, and anything that turns the bean into event properties by its getters silently leaves that property out.

Please make card_open_method readable under the naming the bean already uses, returning exactly what was stored, or null if it was never set. The comments should say what a reader can expect, including for unset values. Storing values must work as it does today.

The fault is a value that goes in and never comes out. The setter setCard_open_method assigns its argument to the private field card_open_method, and the class ends straight after it. Just before it stands the end of the card_payment_amount setter, so no method that returns card_open_method sits where it would be expected. The field is private, so outside code has no ordinary way to reach it once the bean is built.

This matters because the bean exists to carry tracking fields, and a tracking field is only useful if whoever sends the event can read it. I do not know how the tracker consumes this bean, and that still has to be checked. If it reads private fields by reflection, the value already arrives and nothing changes there. If it goes through getters, as many bean serializers do, the opening method is dropped with no error at all, which is the worst way for analytics data to go missing.

Take a builder on which card_open_method is set to "online". Today build returns a bean whose private field holds "online", but a call to getCard_open_method does not compile, and standard bean introspection finds a write-only property. With the getter in place the same bean returns "online", and introspection reports card_open_method as both readable and writable. For a builder on which that field was never set, the bean holds null today with nobody able to see it; afterwards the getter returns null.

The name has to be getCard_open_method and not a tidier camel-case form. The setter is setCard_open_method, and bean introspection derives the property name from what follows get or set, lowering the first letter. Only the matching spelling gives the property card_open_method, the same as the field. A getter called getCardOpenMethod would produce a second, read-only property called cardOpenMethod, leave the existing one write-only, and send the value under a key that nobody probably expects.

I also considered making the field public, since the builder's fields already are. That would let code read it, but it would give this one value a different access style from a class that otherwise works through methods, and a getter-based reader would still miss it. Telling callers to keep the builder and read the value there is no better: a builder can be changed after build has run, so it need not say what the bean actually holds.

The getter should return the field as it is. The header says values are stored exactly as given, with no checks or conversion, and the comment on build says an unset builder field stays null. Replacing null with an empty string on the way out would contradict both, and would hide the difference between an opening method that was never supplied and one supplied as empty text. So "" comes back as "", and null comes back as null.

The comments deserve a small update, because they describe how values get in and say nothing about getting them out. The header can state that each of the four values has a getter named after its field, which is the rule that was broken here and the one a later maintainer should keep. The comment on build can say that the getter of an unset field returns null, and the field itself can carry a short note on its text and on null, beside the existing short label. None of that alters behaviour; storage, the setter and the builder stay as they are.

The one effect to be aware of is downstream. Where a getter-based serializer handles this bean, its output gains a card_open_method entry, possibly a null one depending on how that serializer treats nulls. That is the intended result. A test should build a bean with "online" and expect the same text back, build one without the value and expect null, and call the setter afterwards to confirm the getter follows the new value. A check through java.beans.Introspector that card_open_method has both a read and a write method would pin the naming as well.

@@ -2,6 +2,9 @@
  * Carries the membership-opening tracking fields. The Builder collects four strings, and build
  * hands the builder to the private constructor, which copies each value through the setters.
  * Values are stored exactly as given, with no checks or conversion.
+ * Each of the four values has a getter named after its field, so code that reads the bean through
+ * its getters, directly or by reflection, finds all of them. A value without a getter would be
+ * left out there without any error.
  */
 package com.dorrotor.base_lib.tracker.bean.member;
 
@@ -43,7 +46,7 @@
 
         /**
          * Each call yields a new object holding the builder's current values; a builder field that
-         * was never set stays null in the result.
+         * was never set stays null in the result, and the getter for it then returns null.
          */
         public MemberopenSuccessCommodityBean build() {
             return new MemberopenSuccessCommodityBean(this);
@@ -58,6 +61,10 @@
      * parsing or rounding.
      */
     private String card_payment_amount;//开通金额
+    /**
+     * Kept as text exactly as passed in; null means that no opening method was supplied, which is
+     * not the same as an empty string.
+     */
     private String card_open_method;//开通方式
 
     private MemberopenSuccessCommodityBean(Builder builder) {
@@ -91,6 +98,16 @@
         this.card_payment_amount = card_payment_amount;
     }
 
+    /**
+     * The spelling matches the setter, so that both belong to the one bean property
+     * card_open_method.
+     *
+     * @return the opening method as it was stored, or null if it was never set
+     */
+    public String getCard_open_method() {
+        return card_open_method;
+    }
+
     public void setCard_open_method(String card_open_method) {
         this.card_open_method = card_open_method;
     }
